The GENDF flux table lists only the energy points and the stored group values, while the plot of the same flux draws those values divided by the group widths. The numbers behind the curve cannot be read anywhere, and comparing table and plot is confusing. Next to the two present columns, which must stay as they are, the table should also give the plotted value, the flux per unit lethargy, and the flux accumulated below each energy. Plot and table must agree point for point. The plot itself must not change, and a record too short to hold a group must still give its present table.

The two views of a flux answer different questions today, and nothing connects them. The table hands over the cells of the stored function under the headers E and Flux, so a reader sees the group values as they are kept. The plot takes the same arrays, divides each value by a group width and draws the quotient. Both are legitimate, but a user who reads a point off the curve and looks for it in the table does not find it.

The cause is where the division lives. It is written inside the loop that fills the plotted record, with one branch for every point but the last and another for the last one, and the result goes straight into that record. The table has no way to reach it, and copying the two branches into the table code would leave two versions of one rule to keep in step.

So I want the rule in one place that both views use. A small nested class holding the energies and the group values, with one method per derived quantity, fits this. It is built on demand from the arrays of the stored function and then dropped. I prefer that to new fields on the flux itself: the class declares a serialVersionUID, so its instances may well be saved somewhere, and derived numbers have no business in that form.

The rule to preserve is the treatment of the last point. There are as many points as groups plus one, so each point but the last is the lower bound of a group, and the last is only an upper bound. The present loop divides the last value by the width of the last group. Taking the smaller of the point index and the number of points minus two gives the same group choice without a branch: every earlier point keeps its own index, and the last one falls back on the group that ends there.

With energies 1, 2, 4 and values 6, 8, 8, the present loop gives 6 / 1 = 6 for the first point, 8 / 2 = 4 for the second and, through the other branch, 8 / (4 - 2) = 4 for the third. In the new form the three points pick groups 0, 1 and 1, with widths 1, 2 and 2, and the quotients are again 6, 4 and 4. The old last branch reads the final value by the length of the value array and the new one reads it by the point index; these are the same element as long as both arrays have equal length, which the pairs of a TAB1 record should guarantee.

For the same input the present table shows only the pairs 1 and 6, 2 and 8, 4 and 8. The new rows carry on from there: 6, about 8.66 and 0 for the first, 4, about 11.54 and 6 for the second, 4, about 11.54 and 14 for the third. The lethargy figures come from dividing by the natural logarithm of the ratio of the bounds, which is about 0.693 for both groups, since each doubles its energy.

I choose an accumulated sum rather than a percentage per group for two reasons. The table has one row per energy point, not per group, and a share of the total would leave the last row with nothing sensible to hold. The flux below a given energy is defined at every point, starting at 0 and ending at the total. It also needs no division, so a flux whose groups sum to zero causes no trouble.

The sum is consistent with the curve as well. Multiplying each plotted value by its group width gives back the stored value, so adding stored values is the same as integrating the plotted steps: 6 times 1 plus 4 times 2 is 14, the last figure in the example. The last stored value must not be added, because it belongs to the closing point and not to a further group. The sum at a point therefore uses only the values of earlier points.

The lethargy column needs a thought about a first energy of zero. The ratio of the bounds is then infinite in double arithmetic, its logarithm is infinite too, and a finite value divided by it is 0. That is an acceptable figure for a group that spans an unbounded lethargy range, so I add no special case. Two equal neighbouring energies give a zero width, and the quotient is then not finite; the plot already divides by that width without a check, and the table shows the same figure rather than hiding it.

A short record is the case where the table could get worse. It asks nothing of neighbouring points now, so a record with a single point still produces one, whereas a width needs two. I therefore keep the plain two-column result when there are fewer than two points. The plot keeps its present requirement of at least two points for a width, and its comment still says so.

The first two columns should be carried over, not rebuilt. The cells come ready made from the stored function, and copying each row into a longer one keeps their objects and therefore their display. It leaves the array I receive untouched too, in case the function hands out something it holds on to. Code that reads the table by position still finds E and Flux first.

Two assumptions about that cell array have to be checked. I take it to be arranged by row, as Swing tables are, with one row per energy point, and I take it that the table accepts Double cells in the added columns. If the number of rows differs from the number of points, the derived figures could not be lined up with energies, so I fall back on the present table there as well. A wrong pairing would be worse than a missing column.

I considered a second plot in lethargy units but leave it out. The plot method receives parameters from its caller, and offering a choice would probably mean extending those and the dialogs behind them. The rest of the program builds these objects in the builders and asks them for their definition range, and neither of those is affected. The visible difference is confined to three more columns in the table.

A test should build a flux from energies 1, 2, 4 and values 6, 8, 8 and check all three derived quantities at every point, above all the last one, where the group choice differs. It should check that the stored columns are the same objects as before, that the accumulated figure starts at 0 and ends at 14, and that a one-point record still yields two columns. A first energy of zero deserves its own case, expecting 0 per unit lethargy.

@@ -3,8 +3,10 @@
  * Id keyed by MT, Legendre index, Legendre count and temperature. The constructor wraps the record
  * in an ENDF_Tabulated1 and caches its energy range and group count. GENDF_Sigma0Value.addFlux
  * reads that range to decide which flux to keep. For plotting, getPlot rebuilds a TAB1 in which
- * each group average is divided by its group width, while getTable shows the stored averages
- * unchanged.
+ * each group average is divided by its group width. getTable shows the stored averages unchanged
+ * and, as soon as the record holds a group, adds the plotted value, the value per unit lethargy
+ * and the flux accumulated below each energy. Both views take the derived values from
+ * GroupSpectrum, so they agree point for point.
  */
 package janus.format.gendf.data;
 
@@ -36,6 +38,8 @@
 
 /**
  * Flux of a GENDF file, stored as one average value per group.
+ * The values per unit energy, per unit lethargy and the accumulated flux are not stored; they are
+ * derived from the group values each time a plot or a table is asked for.
  */
 public class GENDF_Flux
    extends DataFunctionStored
@@ -190,10 +194,80 @@
       return nbNonZeroGroups;
    }
 
+   // ============ Derived group quantities
+
+   /**
+    * Quantities derived from the group values, given for each tabulated energy point.
+    * <p>
+    * A point stands for the group that starts there. The last point starts no group, so it stands
+    * for the last group, which ends there.
+    * <p>
+    * The examples below use X = 1, 2, 4 and Y = 6, 8, 8, that is two groups.
+    */
+   static class GroupSpectrum
+   {
+      private final double[] X;
+      private final double[] Y;
+
+      /**
+       * @param X the group bounds, in increasing order
+       * @param Y the group values, one per bound; the last one only closes the last group
+       */
+      GroupSpectrum (double[] X, double[] Y)
+      {
+         this.X = X;
+         this.Y = Y;
+      }
+
+      /**
+       * Index of the group a point stands for: 0, 1, 1 in the example.
+       */
+      private int getGroup (int point)
+      {
+         return Math.min( point, X.length-2 );
+      }
+
+      /**
+       * Go from the group value to the "punctual" value per unit energy: 6, 4, 4 in the example.
+       */
+      double getFluxPerEnergy (int point)
+      {
+         final int group = getGroup( point );
+         final double groupWidth = X[group+1] - X[group];
+         return Y[point] / groupWidth;
+      }
+
+      /**
+       * Go from the group value to the value per unit lethargy: 6/ln(2), 8/ln(2), 8/ln(2) in the
+       * example.
+       */
+      double getFluxPerLethargy (int point)
+      {
+         final int group = getGroup( point );
+         // A lower bound of 0 makes this width infinite, and the result is then 0.
+         final double lethargyWidth = Math.log( X[group+1] / X[group] );
+         return Y[point] / lethargyWidth;
+      }
+
+      /**
+       * Flux of all the groups below each point: 0, 6, 14 in the example.
+       * The last entry is the total flux.
+       */
+      double[] getCumulatedFlux ()
+      {
+         final double[] result = new double[X.length];
+         // The value of the last point is never added, since no group starts there.
+         for (int i=1; i<X.length; i++)
+            result[i] = result[i-1] + Y[i-1];
+         return result;
+      }
+   }
+
    // ============ PlotProducer
 
    /**
     * Get the {@link Plot} associated with this object.
+    * The curve shows the flux per unit energy, which getTable also lists.
     *
     * @param plotterParams {@link janus.view.plot.PlottingPlotterParameters}
     * @param dataParams {@link janus.view.plot.PlottingDataParameters}
@@ -206,7 +280,7 @@
       final int[] INT = rawFunction.getINT();
       final int[] NBT= rawFunction.getNBT();
       final double[] X = rawFunction.getX();
-      final double[] Y = rawFunction.getY();
+      final GroupSpectrum spectrum = new GroupSpectrum( X, rawFunction.getY() );
 
       // Following the ENDF-6 CONT layout, the last two fields give the number of interpolation
       // ranges and the number of points, so the new record keeps the same breakpoints and point
@@ -220,28 +294,9 @@
       // data, divided by the group widths
       for (int i=0; i<X.length; i++)
       {
-         // Needs at least two points, since every branch reads a neighbouring energy.
-         double newY = Y[i];
-         if (i<X.length-1)
-         {
-            // go from average values to "punctual" value
-            // at the lower bound
-            final double groupWidth = X[i+1] - X[i];
-            // Example with X = 1, 2, 4 and Y = 6, 8, 8: the first point becomes 6 / 1 = 6 and the
-            // second 8 / 2 = 4.
-            newY = Y[i] / groupWidth;
-         }
-         else
-         {
-            // goes from average values to "punctual" value
-            // at the upper bound
-            final double lastGroupWidth = X[X.length-1] - X[X.length-2];
-            // The last point has no group above it, so its value is divided by the width of the
-            // last group; continuing the example, 8 / (4 - 2) = 4, which gives a flat final step.
-            newY = Y[Y.length-1] / lastGroupWidth;
-         }
-
-         tab1.addData( X[i], newY );
+         // Needs at least two points, since a width is the distance to a neighbouring energy.
+         // The last point uses the width of the last group, which gives a flat final step.
+         tab1.addData( X[i], spectrum.getFluxPerEnergy( i ) );
       }
 
       // Uses the same variables as the stored function, so the plot axis stays energy.
@@ -279,7 +334,11 @@
    // =================== TableProducer
 
    /**
-    * Get the {@link Table} associated with this object.
+    * Get the {@link Table} associated with this object, with one row per energy point.
+    * <p>
+    * The columns are the energy, the stored group value, the value per unit energy as drawn by
+    * getPlot, the value per unit lethargy, and the flux accumulated below the energy. A record
+    * without any group gives the first two columns only.
     *
     * @param tablerParams the {@link TablingTablerParameters}
     * @param dataParams the {@link TablingDataParameters}
@@ -287,11 +346,21 @@
     */
    public Table getTable (TablingTablerParameters tablerParams, TablingDataParameters dataParams)
    {
-      // Cells are the stored per-group averages, not the width-divided values that getPlot draws.
+      // These cells are the stored per-group averages, without any division by a width.
       final String[] headers = {"E", "Flux"};
       final ENDF_Tabulated1 section = (ENDF_Tabulated1)this.function;
       final Object[][] cells = section.getTableCells();
-      return new Table(headers,cells);
+      final double[] X = section.getX();
+
+      // A group needs two points, and the derived values can only be lined up with the stored ones
+      // when there is one row per point. Otherwise the stored values are shown alone.
+      if (X.length < 2 || cells.length != X.length)
+         return new Table(headers,cells);
+
+      // Same order as in addDerivedColumns.
+      final String[] allHeaders = {"E", "Flux", "Flux/dE", "Flux/dU", "Cumulated flux"};
+      final GroupSpectrum spectrum = new GroupSpectrum( X, section.getY() );
+      return new Table( allHeaders, addDerivedColumns( cells, spectrum ) );
    }
 
    public TableType getTableTypeNeeded ()
@@ -303,4 +372,32 @@
 
       return result;
    }
+
+   /**
+    * Extend each row of stored values with the values derived for the same energy point.
+    *
+    * @param cells the stored values, one row per energy point; left unchanged
+    * @param spectrum the derived values for the same points
+    * @return new rows, which start with the stored cells
+    */
+   private static Object[][] addDerivedColumns (Object[][] cells, GroupSpectrum spectrum)
+   {
+      final double[] cumulatedFlux = spectrum.getCumulatedFlux();
+      final Object[][] result = new Object[cells.length][];
+
+      for (int i=0; i<cells.length; i++)
+      {
+         final int nbStored = cells[i].length;
+         final Object[] row = new Object[nbStored+3];
+         System.arraycopy( cells[i], 0, row, 0, nbStored );
+
+         row[nbStored]   = new Double( spectrum.getFluxPerEnergy( i ) );
+         row[nbStored+1] = new Double( spectrum.getFluxPerLethargy( i ) );
+         row[nbStored+2] = new Double( cumulatedFlux[i] );
+
+         result[i] = row;
+      }
+
+      return result;
+   }
 }
